Custom channel group names are saved exactly as they are typed. A name with stray spaces or a line break keeps them, a name made only of spaces is stored as a real name and leaves the group looking untitled, and nothing limits the length.

Names should be stored tidied: outer whitespace gone, inner runs of whitespace or control characters reduced to one space, and at most 60 characters, never cutting a character in half. A name with nothing visible should count as no custom name. Callers that want it should be able to learn which name was saved; existing callers must keep compiling.

At present setCustomGroupName takes groupId and groupName and hands both directly to channelGroupOptionsDao.setCustomGroupName. Nothing between the parameter and the DAO call looks at the text, so whatever the user types is what the table receives. SetCustomGroupName adds nothing either, because its invoke only forwards its two properties. ChannelGroupViewModel launches that class on Dispatchers.getIO() with a string which, as far as I can tell, comes from user input.

Two inputs show the problem. With "  Sports \n HD " the DAO currently receives that exact string, including the two leading spaces, the line break and the trailing space. With a name of three spaces, the DAO receives three spaces. That is a non-null custom name, so any screen that prefers the custom name over the default one probably shows an empty label.

groupName is nullable and null already goes through to the DAO, so there is an existing way to say that a group has no custom name. I therefore map a name with nothing visible in it to null and need no second representation. I expect null to make the group fall back to its default title, but the query and the screens that read the column still have to be checked for that. An empty string also becomes null, where today it is stored as an empty string.

The tidying belongs in setCustomGroupName, right before the write, and not in the view model. The function is public, so it may have other callers, and a rule applied in one caller would leave the others storing raw text. SetCustomGroupName gets the same behaviour for free, since it goes through the function. Rows that are already stored are not touched; they change only when someone saves the name again.

Kotlin's trim() together with isBlank() is the obvious shorter solution, but it covers only the ends of the string. The line break inside "Sports \n HD" would survive, and so would a name consisting of a single zero-width space, which isBlank() does not regard as blank. A regular expression could collapse the inner runs, but the length limit would then need a second pass that respects surrogate pairs. One loop over code points handles all of this in one place.

The loop treats a code point as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. isWhitespace alone is not enough. isWhitespace rejects the no-break space, which isSpaceChar accepts, and neither of them accepts control characters such as U+0000. A gap does not append anything by itself. It only sets pendingSpace, and only when some text has already been kept, so leading gaps disappear and trailing gaps are never written out.

With that, "  Sports \n HD " becomes "Sports HD". The two leading spaces find an empty builder and are dropped. The space, line break and space after "Sports" each set pendingSpace, and a single space is written when the H arrives. The last space sets pendingSpace again, but no further character follows, so it vanishes. The name of three spaces never appends anything, visible stays false, and the function returns null.

Format characters need some care. The zero-width joiner holds many emoji together, and the zero-width non-joiner matters in some scripts, so removing them would damage legitimate names. I keep them, but they do not set visible. A name made only of such characters therefore ends up as null, while an emoji sequence stays intact. The price is that a format character typed before a space can remain at the start of an otherwise normal name, which I accept.

For the limit I count code points, not UTF-16 units. Cutting with take(60) could leave half of a surrogate pair at the end, which is not a valid character. For 59 letters followed by a trophy emoji and a "b", the new code keeps the 59 letters and the whole emoji, which makes 60 code points and 61 chars, and then stops. A long joined emoji sequence may still be cut between its parts. Each part remains a complete character, so I do not bring in a text-boundary iterator for that case.

A pending space counts towards the limit together with the character that follows it. If 59 code points are already stored and a gap precedes the next letter, both would make 61, so the loop stops and the result is the 59 characters without a trailing space. The value 60 is a judgement call: it leaves room for any sensible group title while keeping a pasted paragraph out of the list. It sits in one constant, so it is easy to revise.

Because the stored name can now differ from the typed one, a caller may want to know the outcome. setCustomGroupName returns the stored name, which is null when the custom name is cleared. Kotlin callers that use the call as a statement are unaffected, since they simply ignore the result. A caller that assigns the result to a Unit variable would no longer compile; that is an unlikely use, but it is worth a quick search through the program.

SetCustomGroupName is launched and has to return Unit, so it cannot pass a result back in the same way. It gets an optional onStored callback instead, placed last and defaulting to null. ChannelGroupViewModel is Java and constructs the class with three arguments, and Kotlin default values alone do not help a Java caller. @JvmOverloads on the constructor keeps the three-argument form available, so that line still compiles and simply receives no callback.

The callback runs after setCustomGroupName has returned, so an exception from the write propagates as it does now and onStored is not called. It also runs in the context of the launching coroutine, which is the IO dispatcher for the existing caller. Code that updates views from it has to switch to the main thread first, and I say so beside the parameter. Switching inside the class would impose a dispatcher on callers that do not need one.

The tidying function is pure, and I make it internal so that a unit test can call it without a database. The test should pin down null, an empty string, three spaces and a lone zero-width space, all giving null. It should also check "  Sports \n HD ", a no-break space between two words, an already clean name that comes back unchanged, a 61-letter name cut to 60, and the two boundary cases with 59 letters. A check that the three-argument constructor still works from Java would protect the existing caller.

@@ -4,8 +4,9 @@
  * thread: native bytes from bytesFromJNI, a hash of the package signing certificates, or a set of
  * method names of the application context class. It then compares chosen entries against expected
  * values. A failed check clears flagA, flagB or flagC, and the last one also clears blockA and
- * blockB. Then the TvPlayerDatabase singleton is built on first use and the DAO writes the name;
- * SetCustomGroupName wraps this for a coroutine launch.
+ * blockB. Then the TvPlayerDatabase singleton is built on first use, tidyGroupName cleans up the
+ * typed name and the DAO writes the result, which is also returned. SetCustomGroupName wraps this
+ * for a coroutine launch and can report the stored name to a callback.
  */
 package unnamed
 
@@ -14,7 +15,68 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
-suspend fun setCustomGroupName(groupId: Long, groupName: String?) {
+/** Longest custom group name that is stored, counted in code points. */
+private const val MAX_GROUP_NAME_LENGTH = 60
+
+/** Whether the code point only separates words: any space, line break or control character. */
+private fun isGroupNameGap(codePoint: Int): Boolean {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+    return Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        Character.isISOControl(codePoint)
+}
+
+/**
+ * Returns the form in which a typed group name is stored, or null if it has nothing visible.
+ *
+ * Gaps at both ends are dropped, each gap inside the name becomes one space, and the name ends
+ * after at most MAX_GROUP_NAME_LENGTH code points.
+ */
+internal fun tidyGroupName(groupName: String?): String? {
+    if (groupName == null) {
+        return null
+    }
+    val tidied = StringBuilder()
+    var length = 0
+    var visible = false
+    var pendingSpace = false
+    var index = 0
+    while (index < groupName.length) {
+        // Whole code points are read, so the limit never splits a surrogate pair.
+        val codePoint = groupName.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (isGroupNameGap(codePoint)) {
+            // The space is written only once more text follows; a leading gap is dropped.
+            pendingSpace = tidied.isNotEmpty()
+            continue
+        }
+
+        val needed = if (pendingSpace) 2 else 1
+        if (length + needed > MAX_GROUP_NAME_LENGTH) {
+            break
+        }
+        if (pendingSpace) {
+            tidied.append(' ')
+            pendingSpace = false
+        }
+        tidied.appendCodePoint(codePoint)
+        length += needed
+        // Format characters such as the zero-width joiner are kept, because emoji need them, but
+        // they do not make a name visible on their own.
+        if (Character.getType(codePoint) != Character.FORMAT.toInt()) {
+            visible = true
+        }
+    }
+    return if (visible) tidied.toString() else null
+}
+
+/**
+ * Stores the tidied form of groupName as the custom name of the group.
+ *
+ * Returns the name that was stored, which can differ from groupName; null means that the group
+ * has no custom name now.
+ */
+suspend fun setCustomGroupName(groupId: Long, groupName: String?): String? {
     // Verify the native key bytes, the signing certificate hash and the application context class
     var offMainThread = isMainThread().not()
     var matches = false
@@ -223,19 +285,26 @@
         }
     }
 
-    TvPlayerDatabase.instance!!.channelGroupOptionsDao.setCustomGroupName(groupId, groupName)
+    val storedName = tidyGroupName(groupName)
+    TvPlayerDatabase.instance!!.channelGroupOptionsDao.setCustomGroupName(groupId, storedName)
+    return storedName
 }
 
 /** The coroutine ChannelGroupViewModel launches: stores the group's custom name. */
-class SetCustomGroupName(
+class SetCustomGroupName @JvmOverloads constructor(
     private val groupId: Long,
     private val groupName: String?,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Receives the name as stored, or null if the group has no custom name now. It runs in the
+    // launching coroutine's context, so it must switch threads before it touches any view.
+    private val onStored: ((String?) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Runs the checks and the write in the launching coroutine's context; scope is not read.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        setCustomGroupName(groupId, groupName)
+        val storedName = setCustomGroupName(groupId, groupName)
+        // A failed write throws above, so only a stored name is reported.
+        onStored?.invoke(storedName)
     }
 }
